A full refresh and a single-category refresh each carry their own copy of the design-collection walk: opening the collection with the same arguments, reading and recycling entries, catching and logging per-entry failures, and choosing the add routine from the category ID. The copies already differ in small ways, and any new special category has to be wired into both by hand. The two refresh paths should share one walk and one category dispatch. Results, logging, skipped categories, fallbacks and failure reporting must stay exactly as they are today.

Today refreshAll and refreshCat each open the design collection with `ndb.openCollection(-65504, 0)`, read it with mask 32775 and the arguments 0 and 32, and loop over the entries. Inside the loop both wrap each entry in a try whose catch logs through `ResourcesLoggerUtil.logExceptionError(clazz, "refresh", ee)` and whose finally recycles the entry. Both then recycle the iterator, if one was created, and the collection in an outer finally. The only real differences are what each entry gets and what a failure does to the result.

Within each loop there is a second duplication. An if/else ladder sends metamodel.customcontrols and metamodel.xpages to addXspAndXspCCResource, metamodel.javafile to addJavaClassResource, metamodel.javajar to addJavaJarResources, and everything else to addResource. refreshAll tests `cat.getID()` and refreshCat tests `refreshCat.getID()`, but the mapping is identical. If a category ever needs special handling, it has to be added to both ladders, and nothing ties them together. That weakness is worth removing, because the ladder is the heart of what this method does.

I want one private walk over the collection that takes a per-entry callback, and one private method that maps a claimed entry to its add routine. Both refresh paths then state only what is specific to them. The callback is a small private nested interface that receives the database and the NotesEntryValue. The walk builds the NotesEntryValue from each entry inside the same try that used to surround it, so a failure in that constructor is still caught and logged per entry.

The per-entry logic moves into two private methods. refreshAllEntry holds what the full refresh does: build the NVirtualResource, set the task name, try the listed categories in order while skipping the four excluded IDs, then fall back to the icon check and processSpecialFiles. refreshCatEntry asks doesBelongTo for refreshCat and only then builds the resource and dispatches. Both hand the actual add to addCategoryResource.

I considered letting the walk take an IMetaModelCategory and branch on null to decide between the two behaviours. That would mirror how execute already branches on refreshCat. But it would push knowledge of both refresh modes into the walk, which is exactly the coupling I am trying to remove. A callback keeps the walk ignorant of categories. I also avoid lambdas and use anonymous classes delegating to the two private methods. The file is written in an older style, and it passes the database in as a parameter rather than capturing a local, so nothing needs to be final.

The one behavioural difference between the loops has to survive. In refreshCat a caught failure calls `setResult(Boolean.FALSE)`. In refreshAll the result is left unset, as the existing comment says. The walk therefore takes a boolean that decides whether a logged failure also marks the result as failed. refreshAll passes false and refreshCat passes true. refreshCat's outer finally still turns only a null result into TRUE, so a failed entry keeps FALSE as before. I keep the setResult call inside the walk rather than letting the callback swallow its own exceptions, because the catch has to stay around the whole entry, including the NotesEntryValue construction.

The order of work per entry must not shift. In the full refresh the original builds the NotesEntryValue, then the NVirtualResource, then calls setTaskName, then tries categories. refreshAllEntry keeps that order, and it is the walk that creates the value before the call. In the category refresh the resource is built only when doesBelongTo is true. refreshCatEntry keeps that too, so entries that do not belong cost no more than today.

Take a full refresh with catlist holding metamodel.views followed by metamodel.javafile, and an entry that both would claim. Today metamodel.views is skipped by the continue, metamodel.javafile claims the entry, addJavaClassResource runs and the break ends the loop. The icon and special-file fallbacks do not run. After the rework the same happens: refreshAllEntry continues past metamodel.views, doesBelongTo on metamodel.javafile is true, addCategoryResource chooses addJavaClassResource because the ID equals metamodel.javafile, and the break still ends the loop.

Now take a single-category refresh of metamodel.xpages over three entries, where the second belongs but addXspAndXspCCResource throws. Today that exception is logged with class name RefreshJniMethod and method name refresh, the result becomes FALSE, the entry is recycled, and the third entry is still processed. The outer finally sees FALSE and leaves it. After the rework the exception leaves refreshCatEntry and is caught in the walk, which logs the same texts, sets FALSE because the flag is true, recycles the entry and continues. The same failure during a full refresh leaves the result null in both versions.

The recycling guarantees stay in one place. Each entry is recycled in the finally around the callback. The iterator, which is null when readEntries throws, is recycled only when it was created. The collection is recycled in the outer finally. openCollection and readEntries are still outside the per-entry catch, so their exceptions still propagate to the caller, through refreshAll's or refreshCat's finally that releases the database. refreshAll's later steps, deleteObsoleteClassFiles and moveXSPConfigInsideXSPCC, still run after the collection is recycled because the walk returns only after its finally.

The five single-note categories in refreshCat are untouched and still avoid opening the collection. The constructors, the fields and execute's choice between the two paths also stay as they are. Both construction sites in DesigntimeFileSystem, one passing a single metaModelCategory and one passing the modelDescrs list, keep compiling and behaving the same. The only comment that becomes inaccurate is the one on catlist, which speaks of refreshAll trying categories. That loop now lives in the per-entry method of the full refresh, so I adjust the wording. The long explanatory comments move with the code they describe.

addCategoryResource calls the dtfs methods, which probably declare checked exceptions, so it and the two entry methods declare `throws Exception`. That matches the callback signature, and everything they throw is caught in the walk as before. I read the category ID once into a local in the dispatch. That does not change which branch runs, since the original compared the same value repeatedly.

A test should pin down the behaviour that is easiest to disturb. In a full refresh, an entry claimed only by one of the four excluded categories still reaches processSpecialFiles or processPrettyIconNote. The first claiming category alone gets the entry. A per-entry failure leaves the result null in a full refresh and FALSE in a category refresh, and the loop continues to later entries in both. For a category refresh, entries that do not belong must never reach any add routine, and every entry must be recycled exactly once, whether its handling succeeds or throws.

@@ -40,9 +40,18 @@
 		IPath refreshPath = null;
 		IProgressMonitor monitor = null;
 		/**
-		 * Categories tried in order by refreshAll; set only by the list constructor.
+		 * Categories tried in order for each entry of a full refresh; set only by the list
+		 * constructor.
 		 */
 		List<IMetaModelCategory> catlist = null;
+
+		/**
+		 * Receives each entry of the design collection during walkDesignCollection. The walk logs
+		 * any exception thrown here and moves on to the next entry.
+		 */
+		private interface DesignEntryHandler {
+			void handleEntry(NotesDatabase ndb, NotesEntryValue ev) throws Exception;
+		}
 		
 		/**
 		 * Full-refresh form: refreshCat stays null, so execute calls refreshAll.
@@ -87,84 +96,13 @@
 				dtfs.processIconNote(ndb, true);
 				dtfs.createValidationPrefs(ndb);
 				// Iterate through all design elements and install them				
-				NotesCollection coll = ndb.openCollection(-65504,
-						0);
-				// Left null if readEntries throws, so the finally block only recycles the iterator
-				// when one was created.
-				NotesIterator entries = null;
-				try {
-					int mask = 32775;
-					entries = coll.readEntries(mask, 0, 32);
-					while (entries.hasNext()) {
-						// Tracks whether any step claimed this entry, so the icon and special-file
-						// fallbacks run only for unclaimed entries.
-						boolean isHandled = false;
-						NotesCollectionEntry entry = (NotesCollectionEntry) entries.next();
-						try {
-							NotesEntryValue ev = new NotesEntryValue(entry);
-							DesigntimeFileSystem.NVirtualResource resource = new DesigntimeFileSystem.NVirtualResource(ev);
-							monitor.setTaskName(StringUtil.format(ResourceHandler.getString("RefreshJniMethod.Refreshingdesignelementsinapplica"), //$NON-NLS-1$
-									new Object[] {
-										dtfs.project.getDatabaseName()
-									}));
-							Iterator<IMetaModelCategory> catIter=catlist.iterator();
-							while (catIter.hasNext()) {
-								IMetaModelCategory cat = catIter.next();
-								String tmpCatID = cat.getID();
-								// These four categories are skipped even when they would claim the
-								// entry, so in a full refresh such an entry reaches the fallbacks
-								// below unless a later category claims it.
-								if (StringUtil.equals("metamodel.sharedactions", tmpCatID) //$NON-NLS-1$
-										|| StringUtil.equals("metamodel.views", tmpCatID) //$NON-NLS-1$
-										|| StringUtil.equals("metamodel.agents", tmpCatID) //$NON-NLS-1$
-										|| StringUtil.equals("metamodel.folders", tmpCatID)) { //$NON-NLS-1$
-									continue;
-								} else {
-									// The first claiming category wins and the break stops later
-									// ones from adding the entry again; for example, an entry
-									// claimed by metamodel.javafile goes only to
-									// addJavaClassResource.
-									if (dtfs.doesBelongTo(cat, ev)) {
-										isHandled = true;
-										if (cat.getID().equals("metamodel.customcontrols") //$NON-NLS-1$
-												|| cat.getID().equals("metamodel.xpages")) //$NON-NLS-1$
-											dtfs.addXspAndXspCCResource(ndb, ev, resource, cat);
-										else if (cat.getID().equals("metamodel.javafile")) //$NON-NLS-1$
-											dtfs.addJavaClassResource(ndb, ev, resource, cat);
-										else if (cat.getID().equals("metamodel.javajar")) //$NON-NLS-1$
-											dtfs.addJavaJarResources(ndb, ev, resource, cat);
-										else
-											dtfs.addResource(ev, resource, cat);
-										break;
-									}
-								}
-							}
-							// The icon check runs only for entries that no category claimed.
-							if (!isHandled && dtfs.isNewIconNote(ev)) {
-								isHandled = true;
-								dtfs.processPrettyIconNote(ndb, ev, true);
-							}
-							// some resource may not be recognised as not handled at all.
-							// This will take care of such resources. 
-							if (!isHandled) { 
-								dtfs.processSpecialFiles(ev, resource);
-							}
-						} catch (Exception ee) {
-							// A failure on one entry is logged and the loop moves on to the next
-							// entry; unlike refreshCat, the result is left unset.
-							ResourcesLoggerUtil.logExceptionError(clazz, "refresh", ee); //$NON-NLS-1$
-						}finally {
-							// Recycled whether handling succeeded or threw.
-							entry.recycle();
-						}
-					}// end of while
-					
-				} finally {
-					if (entries != null) {
-						entries.recycle();
+				// Each entry goes to the first listed category that claims it. A failure on one
+				// entry is only logged; unlike refreshCat, the result is left unset.
+				walkDesignCollection(ndb, new DesignEntryHandler() {
+					public void handleEntry(NotesDatabase db, NotesEntryValue ev) throws Exception {
+						refreshAllEntry(db, ev);
 					}
-					coll.recycle();
-				}
+				}, false);
 				// Runs after the collection is recycled, and only when the obsolete list holds
 				// something.
 				if (dtfs.obsoleteFiles.size() > 0) {
@@ -183,6 +121,122 @@
 			}
 		}
 		
+		/**
+		 * Walks the design collection of ndb and hands every entry to handler. A failure on one
+		 * entry is logged and the walk moves on to the next entry; when failOnError is true the
+		 * result is also set to FALSE.
+		 */
+		private void walkDesignCollection(NotesDatabase ndb, DesignEntryHandler handler, boolean failOnError) throws Exception {
+			NotesCollection coll = ndb.openCollection(-65504,
+					0);
+			// Left null if readEntries throws, so the finally block only recycles the iterator
+			// when one was created.
+			NotesIterator entries = null;
+			try {
+				int mask = 32775;
+				entries = coll.readEntries(mask, 0, 32);
+				while (entries.hasNext()) {
+					NotesCollectionEntry entry = (NotesCollectionEntry) entries.next();
+					try {
+						handler.handleEntry(ndb, new NotesEntryValue(entry));
+					} catch (Exception ee) {
+						ResourcesLoggerUtil.logExceptionError(clazz, "refresh", ee); //$NON-NLS-1$
+						if (failOnError) {
+							// Marks the whole refresh as failed; the loop still continues with
+							// the next entry.
+							setResult(Boolean.FALSE);
+						}
+					} finally {
+						// Recycled whether handling succeeded or threw.
+						entry.recycle();
+					}
+				}
+			} finally {
+				if (entries != null) {
+					entries.recycle();
+				}
+				coll.recycle();
+			}
+		}
+
+		/**
+		 * Handles one entry of a full refresh: the first listed category that claims it adds it,
+		 * and unclaimed entries fall back to icon and special-file handling.
+		 */
+		private void refreshAllEntry(NotesDatabase ndb, NotesEntryValue ev) throws Exception {
+			// Tracks whether any step claimed this entry, so the icon and special-file
+			// fallbacks run only for unclaimed entries.
+			boolean isHandled = false;
+			DesigntimeFileSystem.NVirtualResource resource = new DesigntimeFileSystem.NVirtualResource(ev);
+			monitor.setTaskName(StringUtil.format(ResourceHandler.getString("RefreshJniMethod.Refreshingdesignelementsinapplica"), //$NON-NLS-1$
+					new Object[] {
+						dtfs.project.getDatabaseName()
+					}));
+			Iterator<IMetaModelCategory> catIter=catlist.iterator();
+			while (catIter.hasNext()) {
+				IMetaModelCategory cat = catIter.next();
+				String tmpCatID = cat.getID();
+				// These four categories are skipped even when they would claim the entry, so in a
+				// full refresh such an entry reaches the fallbacks below unless a later category
+				// claims it.
+				if (StringUtil.equals("metamodel.sharedactions", tmpCatID) //$NON-NLS-1$
+						|| StringUtil.equals("metamodel.views", tmpCatID) //$NON-NLS-1$
+						|| StringUtil.equals("metamodel.agents", tmpCatID) //$NON-NLS-1$
+						|| StringUtil.equals("metamodel.folders", tmpCatID)) { //$NON-NLS-1$
+					continue;
+				}
+				// The first claiming category wins and the break stops later ones from adding the
+				// entry again; for example, an entry claimed by metamodel.javafile goes only to
+				// addJavaClassResource.
+				if (dtfs.doesBelongTo(cat, ev)) {
+					isHandled = true;
+					addCategoryResource(ndb, ev, resource, cat);
+					break;
+				}
+			}
+			// The icon check runs only for entries that no category claimed.
+			if (!isHandled && dtfs.isNewIconNote(ev)) {
+				isHandled = true;
+				dtfs.processPrettyIconNote(ndb, ev, true);
+			}
+			// some resource may not be recognised as not handled at all.
+			// This will take care of such resources.
+			if (!isHandled) {
+				dtfs.processSpecialFiles(ev, resource);
+			}
+		}
+
+		/**
+		 * Handles one entry of a category refresh: only entries claimed by refreshCat get a
+		 * resource built and added.
+		 */
+		private void refreshCatEntry(NotesDatabase ndb, NotesEntryValue ev) throws Exception {
+			if (dtfs.doesBelongTo(refreshCat, ev)) {
+				DesigntimeFileSystem.NVirtualResource resource = new DesigntimeFileSystem.NVirtualResource(ev);
+				addCategoryResource(ndb, ev, resource, refreshCat);
+			}
+		}
+
+		/**
+		 * Adds an entry already claimed by cat, using the add routine that cat's ID calls for.
+		 */
+		private void addCategoryResource(NotesDatabase ndb, NotesEntryValue ev, DesigntimeFileSystem.NVirtualResource resource, IMetaModelCategory cat) throws Exception {
+			String catID = cat.getID();
+			if (catID.equals("metamodel.customcontrols") //$NON-NLS-1$
+					|| catID.equals("metamodel.xpages")) { //$NON-NLS-1$
+				dtfs.addXspAndXspCCResource(ndb, ev, resource, cat);
+			}
+			else if (catID.equals("metamodel.javafile")) { //$NON-NLS-1$
+				dtfs.addJavaClassResource(ndb, ev, resource, cat);
+			}
+			else if (catID.equals("metamodel.javajar")) { //$NON-NLS-1$
+				dtfs.addJavaJarResources(ndb, ev, resource, cat);
+			}
+			else {
+				dtfs.addResource(ev, resource, cat);
+			}
+		}
+
 		private void refreshCat()  throws Exception{
 			try {
 				NotesDatabase ndb = requestNotesDatabase();
@@ -202,56 +256,13 @@
 						"metamodel.usingdocument")) { //$NON-NLS-1$
 					dtfs.processUsingDocNote(ndb, true);
 				} else {
-
-					NotesCollection coll = ndb.openCollection(-65504,
-							0);
-					NotesIterator entries = null;
-					try {
-						int mask = 32775;
-
-						entries = coll.readEntries(mask, 0, 32);
-						while (entries.hasNext()) {
-							NotesCollectionEntry entry = (NotesCollectionEntry) entries
-									.next();
-							try {
-								NotesEntryValue ev = new NotesEntryValue(entry);
-								
-								// Only entries claimed by refreshCat get a resource built and
-								// added.
-								boolean doesBelong = dtfs.doesBelongTo(refreshCat, ev);
-								if (doesBelong) {
-									DesigntimeFileSystem.NVirtualResource resource = new DesigntimeFileSystem.NVirtualResource(ev);
-									if (refreshCat.getID().equals("metamodel.customcontrols") //$NON-NLS-1$
-											|| refreshCat.getID().equals("metamodel.xpages")) { //$NON-NLS-1$
-										dtfs.addXspAndXspCCResource(ndb, ev,resource, refreshCat);
-									}
-									else if (refreshCat.getID().equals("metamodel.javafile")){ //$NON-NLS-1$
-										dtfs.addJavaClassResource(ndb,ev,resource, refreshCat);
-									}
-									else if (refreshCat.getID().equals("metamodel.javajar")){ //$NON-NLS-1$
-										dtfs.addJavaJarResources(ndb,ev,resource, refreshCat);
-									}
-									else {
-										dtfs.addResource(ev,resource, refreshCat);
-									}       
-				
-								}
-							}catch (Exception ee) {
-								ResourcesLoggerUtil.logExceptionError(clazz, "refresh", ee); //$NON-NLS-1$
-								// Marks the whole refresh as failed; the loop still continues with
-								// the next entry.
-								setResult(Boolean.FALSE);
-							} finally {
-								entry.recycle();
-							}
+					// Only entries claimed by refreshCat are added; a failure on any entry marks
+					// the whole refresh as failed.
+					walkDesignCollection(ndb, new DesignEntryHandler() {
+						public void handleEntry(NotesDatabase db, NotesEntryValue ev) throws Exception {
+							refreshCatEntry(db, ev);
 						}
-						
-					} finally {
-						if (entries != null) {
-							entries.recycle();
-						}
-						coll.recycle();
-					}
+					}, true);
 				}
 			} finally {
 				releaseNotesDatabase();
